Clearing a conversation or a single message removes the rows for good. Because push messages are stored with a "not exists" insert keyed on autoId and owner, a message that the server pushes again after being cleared is inserted as new and shows up in the room again. Callers need a way to clear a room, or one message by its time, that keeps cleared messages out of the room history even when the same push arrives again. Today's plain delete behaviour must stay the default for the existing call sites.

Both delete methods, delContentByRoomId and delContentByTime, build a where clause scoped to the current user through AppConfig.getUserId() and pass it to deleteByWhere under the FinalDb lock. The row is gone afterwards. Nothing remembers that the user cleared it.

Push messages reach the table through insertOrUpdate. Its first statement inserts a row only when no row with the same autoId and ownerId exists. Its second statement rewrites the content columns of that row. The comment on the second statement says it leaves isDel and isSend alone, so a repeated push refreshes the content but keeps the delete and send flags. That design only pays off if a cleared message still has a row whose isDel says it is cleared. With hard deletes, the not exists guard finds nothing and the message is inserted again with isDel 1. Every history query reads only rows with a.isDel = 1: findLastChatContent, findAllChatByTime, findLastChatByRoomId, and also findLastMsgRemarkByContent. So the message comes back.

Here is an example with the present lines. The current user is "u1" and delContentByRoomId(ctx, "d42", false) runs. The where clause is ownerId = 'u1' and roomId = 'd42' and interactType = '1', and every such row is deleted. Later parsingPush_CODE_DOC_TO_DOC receives contentId "c9" with sourceId "d42" again. No row with autoId 'c9' and ownerId 'u1' exists, so the insert runs and stores isDel 1. The update then rewrites that same fresh row, and the next findLastChatContent for room "d42" returns the message.

I want the delete methods to be able to hide instead of remove. A hidden row keeps its autoId and ownerId, so it keeps blocking the guarded insert. It carries an isDel value other than 1, so all the history queries skip it. I pick 0 and give it a named constant next to the singleton. The insert stores the literal 1 and the queries compare against 1, so 0 is the natural opposite and needs no new column. The stored format stays the same: it is the same isDel column and the same integer type that insertOrUpdate already writes.

The same example with the new lines: delContentByRoomId(ctx, "d42", false, true) runs update yihu_chatContent set isDel = 0 where ownerId = 'u1' and roomId = 'd42' and interactType = '1'. When "c9" is pushed again, the not exists check finds the kept row and inserts nothing. The update rewrites roomId, content, remark and indatetime but not isDel, so the row stays at 0 and findLastChatContent does not return it. A genuinely new message with another contentId, say "c10", has no row yet, so it is inserted with isDel 1 and shows up as it should. Clearing a room does not mute it.

The second example is delContentByTime(ctx, "d42", "2024-01-01 10:00:00.482", true). It hides exactly the row whose indatetime text equals that string for this user and room. The existing comment about exact text comparison, including the fractional part, still holds, because I reuse the same where clause unchanged.

Why not simply switch the existing methods to hiding? The existing call sites pass three arguments. The friend-removal and message-list screens call delContentByRoomId, and the chat adapter calls delContentByTime. They probably expect the rows to be gone: removing a contact is a reasonable moment to reclaim the space, and a hidden row is never reclaimed. Changing what those calls do is not what is asked. So the three-argument forms stay and delegate with hideOnly false, and they behave exactly as today. The hiding variants are overloads with an extra boolean. That keeps the existing signatures intact for every caller and puts the choice with the screen that knows its intent.

For the actual hide I add a small private helper. It takes the AppContext and the already built where clause, formats a single update statement, and runs it through dbexecSQL(Yihu_chatContent.class, ...), which is how update with keys and values already executes raw SQL. I take the FinalDb lock inside the helper, as the deletes do. The keyed update method does not lock, but a hide is the counterpart of a delete and should serialise the same way. I considered reusing update(context, keys, values, id). It works on a single primary key and quotes the value as text, while the room and time selections need a where clause and isDel is written and compared as a bare integer elsewhere. I also considered FinalDb's bean update, but that needs a full bean and would overwrite every column.

Each delete method keeps building its where clause exactly as before. Then, if hideOnly is set, it hands the clause to the helper and returns. Otherwise it falls through to the unchanged deleteByWhere block. Scoping to the current user therefore applies to hiding too, and a hide never touches another account's rows on a shared device.

The lookups that do not filter isDel keep returning hidden rows: findChatContentById, findChatContentByAutoId and findFailChatContentByTime. They serve send bookkeeping, such as reading back a just-saved bean or finding a failed send by its time, not display. Making them skip hidden rows would change what they return, and the task does not ask for that. findChatContentByAutoIdsOrSysIndatetimes also does not filter isDel. The chat screen probably uses it to append freshly pushed rows to an open conversation, so a hidden message pushed again while that room is open may still be appended to the live list until the screen reloads. That path still has to be checked. I keep this work to the stored history, which is what the history queries read.

Some rows are saved as beans through inser, such as the user's own sent messages and system notices. They may not carry an autoId. Hiding still works for them because the where clauses select by owner, room, interact type or time, never by autoId. They just have no push to be protected from. System messages use autoId "S" plus the insert time, so a repeated system push of a hidden notice is blocked the same way as a chat message.

The comments need to match. The class header says the deletes restrict rows to the current user. I extend it to say that they can hide instead, and why a hidden row keeps a repeated push from restoring the message. The sql_2 comment already explains that isDel survives a repeated push, and I add that this is what keeps a hidden message hidden. The remark that running the pair never adds a second row stays true as written.

A test should pin down the following. After the hiding variant of delContentByRoomId, findLastChatContent, findAllChatByTime and findLastChatByRoomId return nothing for that room and user. Running the two statements from parsingPush_CODE_DOC_TO_DOC for the same contentId then leaves exactly one row, with isDel still 0 and the refreshed content. A push with a new contentId appears normally. The three-argument forms still delete the rows outright. Rows of another ownerId are untouched by either variant. The time-based hide affects only the row whose indatetime matches exactly.

@@ -5,6 +5,8 @@
  * two SQL strings to a list for the caller to execute: an insert guarded by not exists, then an
  * update keyed on autoId and ownerId. Most database calls lock on the FinalDb instance. The room
  * queries and the deletes restrict rows to the current user via AppConfig.getUserId().
+ * The deletes can also hide rows instead of removing them. A hidden row keeps its autoId, so a
+ * repeated push of the same message finds it and does not bring it back into the room queries.
  */
 package com.torlelio.hospital.db;
 
@@ -29,6 +31,12 @@
 	 */
 	private static ChatContentProvider chatContentProvider = new ChatContentProvider();
 
+	/**
+	 * isDel value of a hidden message. insertOrUpdate stores 1 for new rows and the room queries
+	 * only read rows whose isDel is 1, so a hidden row is skipped by them.
+	 */
+	private static final int IS_DEL_HIDDEN = 0;
+
 	private ChatContentProvider() {
 	}
 
@@ -107,6 +115,19 @@
 
 		appContext.getFinalDb().dbexecSQL(Yihu_chatContent.class,
 				sbSql.toString());
+	}
+
+	/**
+	 * Marks the rows matching where as hidden instead of deleting them. The kept rows still block
+	 * the not exists insert in insertOrUpdate, and its update leaves isDel alone, so a repeated
+	 * push of a hidden message refreshes the row but does not show it again.
+	 */
+	private void hideByWhere(AppContext appContext, String where) {
+		String sql = "update yihu_chatContent set isDel = " + IS_DEL_HIDDEN
+				+ " where " + where;
+		synchronized (appContext.getFinalDb()) {
+			appContext.getFinalDb().dbexecSQL(Yihu_chatContent.class, sql);
+		}
 	}
 
 	/**
@@ -290,7 +311,8 @@
 		
 		// Rewrites every column except autoId, ownerId, isDel and isSend. A repeated push
 		// therefore refreshes the content but keeps the delete and send flags. The insert above
-		// sets those flags to 1 and '1'.
+		// sets those flags to 1 and '1'. A message hidden by the delete methods therefore stays
+		// hidden when it is pushed again.
 		String sql_2 = "update yihu_chatContent set "
 				+ "roomId = '" + roomId + "' , "
 				+ "sourceId = '" + sourceId + "' , "
@@ -426,6 +448,22 @@
 	 */
 	public void delContentByRoomId(Context context, String roomId,
 			boolean isGroup) {
+		delContentByRoomId(context, roomId, isGroup, false);
+	}
+
+	/**
+	 * Selects the same rows as the three-argument delContentByRoomId. With hideOnly false they
+	 * are deleted. With hideOnly true they are kept and marked hidden, so the room queries no
+	 * longer return them and a repeated push of the same autoId does not restore them. New
+	 * messages with other autoIds still appear in the room.
+	 * 
+	 * @param context
+	 * @param roomId
+	 * @param isGroup
+	 * @param hideOnly
+	 */
+	public void delContentByRoomId(Context context, String roomId,
+			boolean isGroup, boolean hideOnly) {
 
 		AppContext appContext = (AppContext) context.getApplicationContext();
 
@@ -439,6 +477,11 @@
 				+ "and roomId = '" + roomId + "' "
 				+ "and interactType = '" + s_interactType + "'";
 
+		if (hideOnly) {
+			hideByWhere(appContext, where);
+			return;
+		}
+
 		synchronized (appContext.getFinalDb()) {
 
 			appContext.getFinalDb().deleteByWhere(Yihu_chatContent.class,
@@ -456,12 +499,31 @@
 	 * @param indatetime
 	 */
 	public void delContentByTime(Context context, String roomId, String indatetime) {
+		delContentByTime(context, roomId, indatetime, false);
+	}
+
+	/**
+	 * Selects the same rows as the three-argument delContentByTime. With hideOnly false they are
+	 * deleted. With hideOnly true they are kept and marked hidden, so the room queries no longer
+	 * return them and a repeated push of the same autoId does not restore them.
+	 * 
+	 * @param context
+	 * @param roomId
+	 * @param indatetime
+	 * @param hideOnly
+	 */
+	public void delContentByTime(Context context, String roomId,
+			String indatetime, boolean hideOnly) {
 		AppContext appContext = (AppContext) context.getApplicationContext();
 		// indatetime is compared as text, so it must equal the stored value exactly, including any
 		// fractional part.
 		String where = "ownerId = '" + AppConfig.getUserId() + "' "
 				+ "and roomId = '" + roomId + "' "
 				+ "and indatetime = '" + indatetime + "'";
+		if (hideOnly) {
+			hideByWhere(appContext, where);
+			return;
+		}
 		synchronized (appContext.getFinalDb()) {
 
 			appContext.getFinalDb().deleteByWhere(Yihu_chatContent.class, where);
